Each tracking row keeps a snapshot of itself as loaded, but nothing on the row answers the question the snapshot exists for: which recorded, manual or planned times have been edited since load. Every caller has to pull the snapshot and compare each date-time field by hand. It also has to handle nulls itself and remember that two values can be the same moment in different zones. Callers should be able to ask the row whether a given time changed, get every changed time in a stable order, and check quickly for manual edits.

The entity already does half the work for edit detection. When the provider loads a row, storePrevCopy creates a fresh VehicleNodeTracking and shallow-copies every property into it except previousVnt. The row then carries its own as-loaded state in a transient field. The class comment says this is so later code can compare edits, yet the class offers no comparison at all. Whoever wants to know whether, say, the manual in time was touched has to reach into getPreviousVnt(), null-check it, read the same getter on both objects and decide what "different" means.

That last decision is the real trap. The row holds fourteen Joda DateTime columns, from eta and etd through gps, manual, scheduled, pilot and actual in and out times to breakBulkTimestamp. DateTime.equals compares the chronology, including the zone, as well as the millisecond instant. A value loaded from the database and a value set in code for the same moment can carry different zones. A naive equals then reports an edit where the stored instant would be identical. Hand-written comparisons scattered across services are likely to get this wrong in some places and right in others.

So I want the row to answer these questions itself, in one place, with one definition of "changed". The definition is: compare by instant, treat two nulls as equal, and treat null against non-null as a change in either direction. Joda's isEqual compares only the millisecond instant, which is what the column stores, so I use it once both sides are non-null.

To let callers name which time they mean without fourteen separate methods, I am adding a public nested enum of the tracked times. It has one constant per DateTime column, declared in the same order as the fields. Each constant holds a Function that reads its column from a VehicleNodeTracking through the Lombok getter. One constant can then read the current row and the snapshot the same way. The comparison loop is a walk over values(), and adding a column later means adding one constant. A string of property names resolved through reflection is the alternative the code itself suggests, since BeanUtils is already imported. It would give up compile-time checking and fail quietly on a typo, so I prefer the method references.

The queries themselves are timeChangedSinceLoad for one time, changedTimesSinceLoad for the full list, and manualTimesChangedSinceLoad. The last one covers the three hand-entered columns: manual in, manual out and manual expected departure. There is also previousTime, which returns the loaded value of a time, and loadedFromStore, which says whether a snapshot exists. I deliberately avoid bean-style names such as getChangedTimes or isManualChanged. storePrevCopy and the simulated-row constructor both go through BeanUtils.copyProperties, and the entity may be serialised by a JSON mapper somewhere. A getter-looking method could surface as a new property there. With non-bean names, property copying, Lombok's toString and any serialised form stay exactly as they are. The nested enum is a type, not a field, so Lombok generates no accessor, constructor argument or builder slot for it.

The case without a snapshot needs a clear rule. Rows made by the four hand-written constructors or the builder normally have previousVnt null, because storePrevCopy runs only on load. For such a row nothing is stored yet, so any time that is set will be written when the row is saved. I count every non-null time as changed and every null time as unchanged. This makes changedTimesSinceLoad on a fresh row a list of what it will insert. The template constructor copies eta and etd from the template, so a new row built that way reports ETA and ETD as changed whenever the template had them. The NonTrip and LineHaulTrip constructors set no times, so a row built by either reports an empty list. The simulated-row constructor copies the recorded times from the simulated row but leaves previousVnt null, so every time it copied shows as changed. If a caller does set previousVnt through the builder, the comparison simply uses it.

A concrete example makes the behaviour plain. Take a loaded row whose manualInTimestamp was null and whose actualInTimestamp was 10:00 at +05:30. Suppose code sets manualInTimestamp to 10:15 and sets actualInTimestamp to 04:30 UTC. Today a caller comparing with equals would see both fields as different. With the new queries, timeChangedSinceLoad(MANUAL_IN) is true because the value went from null to 10:15. timeChangedSinceLoad(ACTUAL_IN) is false because 10:00 at +05:30 and 04:30 UTC are the same instant. changedTimesSinceLoad returns just MANUAL_IN, and manualTimesChangedSinceLoad is true.

A second example covers clearing. A loaded row has manualOutTimestamp set, and code sets it back to null. sameInstant sees one null side and reports a difference, so MANUAL_OUT is in the list and the manual check is true. Clearing a manual entry is an edit as much as making one, and a caller deciding whether to fall back to the recorded time needs to know about it.

The list keeps enum declaration order, which matches field order, so callers get a deterministic sequence they can log or compare in tests. I return it wrapped in Collections.unmodifiableList. The result is a computed view of the row at that moment, and letting callers add to it would only invite confusion about whether that affects the row.

The snapshot itself stays as it is. storePrevCopy still excludes previousVnt from the copy, so the chain stays one level deep. The snapshot's own previousVnt is null, and that keeps toString from recursing. I am not re-snapshotting after persist or update. Some code probably relies on previousVnt still holding the as-loaded state after a save, for example to publish what changed. Moving the baseline would silently alter that. The queries are therefore explicitly "since load", and their names say so.

Several comments need adjusting so they stay true. The file header now says the change queries compare against the snapshot by instant, not that later code compares edits itself. The previousVnt comment points to the queries. The storePrevCopy Javadoc says the copy is what those queries read. The comparison helper sits right after storePrevCopy as a private static method, so it does not join the public surface.

What callers do today keeps working unchanged. DynamicRouteServiceImpl and its v2 sibling still build rows from a LineHaulTrip with a node type, node id and sequence. SimulatedVNTServiceImpl still maps simulated rows through the copying constructor, and the repository queries still address the same columns. No column, stored format or constructor signature moves, and compareTo and getNode are untouched.

A test should pin down several behaviours. A row with no snapshot reports exactly its non-null times. On a loaded row, a null-to-value edit and a value-to-null edit are both reported. The same instant in two zones is not reported. changedTimesSinceLoad follows declaration order regardless of which fields were edited first. manualTimesChangedSinceLoad ignores edits to gps, pilot or actual times. previousTime returns the loaded value on a loaded row and null when there is no snapshot.

@@ -3,8 +3,9 @@
  * recorded and manually entered in and out times. Lombok supplies accessors, a builder, and the
  * no-argument and all-argument constructors. The hand-written constructors build rows from a
  * template row, a NonTrip, a LineHaulTrip or a simulated row. When the provider loads a row,
- * storePrevCopy snapshots it into previousVnt so later code can compare edits, and compareTo
- * orders rows by journey, then by stop sequence.
+ * storePrevCopy snapshots it into previousVnt, and compareTo orders rows by journey, then by
+ * stop sequence. The change queries compare each date-time column with that snapshot by instant,
+ * so later code can ask which times were edited since load without reading previousVnt itself.
  */
 package com.dortavik.prime.tracking.vehicle.common.model;
 
@@ -17,6 +18,11 @@
 import com.dortavik.prime.tracking.pilot.common.interfaces.IPrimeNode;
 import com.dortavik.prime.tracking.vehicle.common.model.mysql.LineHaulTrip;
 import com.dortavik.prime.tracking.vehicle.common.model.mysql.SimulatedVehicleNodeTracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -157,10 +163,40 @@
   private ChangeoverType changeoverType;
 
   /**
-   * Copy of this vnt as it was when loaded.
+   * Copy of this vnt as it was when loaded; the change queries below compare against it.
    */
   @Transient
   private VehicleNodeTracking previousVnt;
+
+  /**
+   * The date-time columns of a row, in field order, whose edits since load can be queried.
+   */
+  public enum TrackedTime {
+    ETA(VehicleNodeTracking::getEta),
+    ETD(VehicleNodeTracking::getEtd),
+    MANUAL_EXPECTED_DEPARTURE(VehicleNodeTracking::getManualExpectedDeparture),
+    GPS_IN(VehicleNodeTracking::getGpsInTimestamp),
+    GPS_OUT(VehicleNodeTracking::getGpsOutTimestamp),
+    MANUAL_IN(VehicleNodeTracking::getManualInTimestamp),
+    MANUAL_OUT(VehicleNodeTracking::getManualOutTimestamp),
+    SCHEDULED_IN(VehicleNodeTracking::getScheduledInTimestamp),
+    SCHEDULED_OUT(VehicleNodeTracking::getScheduledOutTimestamp),
+    PILOT_IN(VehicleNodeTracking::getPilotInTimestamp),
+    PILOT_OUT(VehicleNodeTracking::getPilotOutTimestamp),
+    ACTUAL_IN(VehicleNodeTracking::getActualInTimestamp),
+    ACTUAL_OUT(VehicleNodeTracking::getActualOutTimestamp),
+    BREAK_BULK(VehicleNodeTracking::getBreakBulkTimestamp);
+
+    private final Function<VehicleNodeTracking, DateTime> reader;
+
+    TrackedTime(Function<VehicleNodeTracking, DateTime> reader) {
+      this.reader = reader;
+    }
+
+    private DateTime readFrom(VehicleNodeTracking vnt) {
+      return reader.apply(vnt);
+    }
+  }
 
   /**
    * A row for a new node of the template's journey, with the template's eta and etd; no id, so
@@ -220,6 +256,55 @@
   public NodeDto getNode() {
     // Builds a fresh NodeDto on each call from the node id and type.
     return new NodeDto(getNodeId(), getNodeType());
+  }
+
+  /**
+   * Whether this row carries a snapshot from load; rows built by the constructors or the builder
+   * normally have none.
+   */
+  public boolean loadedFromStore() {
+    return previousVnt != null;
+  }
+
+  /**
+   * The value the given time had when the row was loaded, or null if there is no snapshot.
+   */
+  public DateTime previousTime(TrackedTime time) {
+    return previousVnt == null ? null : time.readFrom(previousVnt);
+  }
+
+  /**
+   * Whether the given time differs by instant from the loaded value; null against non-null counts
+   * as a change. Without a snapshot, a time counts as changed exactly when it is set.
+   */
+  public boolean timeChangedSinceLoad(TrackedTime time) {
+    DateTime current = time.readFrom(this);
+    if (previousVnt == null) {
+      return current != null;
+    }
+    return !sameInstant(current, time.readFrom(previousVnt));
+  }
+
+  /**
+   * Every time changed since load, in declaration order of TrackedTime; read-only.
+   */
+  public List<TrackedTime> changedTimesSinceLoad() {
+    List<TrackedTime> changed = new ArrayList<>();
+    for (TrackedTime time : TrackedTime.values()) {
+      if (timeChangedSinceLoad(time)) {
+        changed.add(time);
+      }
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * Whether any hand-entered time (manual in, manual out, manual expected departure) changed.
+   */
+  public boolean manualTimesChangedSinceLoad() {
+    return timeChangedSinceLoad(TrackedTime.MANUAL_IN)
+        || timeChangedSinceLoad(TrackedTime.MANUAL_OUT)
+        || timeChangedSinceLoad(TrackedTime.MANUAL_EXPECTED_DEPARTURE);
   }
 
   /**
@@ -243,7 +328,7 @@
   }
 
   /**
-   * Keeps a copy of the row as loaded, to compare later edits against.
+   * Keeps a copy of the row as loaded; the change queries compare later edits against it.
    */
   @PostLoad
   private void storePrevCopy() {
@@ -254,4 +339,14 @@
     BeanUtils.copyProperties(this, previousVnt, "previousVnt");
   }
 
+  /**
+   * Equal when both are null or both denote the same instant, whatever their zones.
+   */
+  private static boolean sameInstant(DateTime first, DateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
+  }
+
 }
